The description field's name is typed out as text that must be kept in step with its definition by hand, and the attribute map names every definition twice per entry. State each name once, so a rename or new column cannot leave them out of step. Results stay the same.

getDescriptionField returns the literal "descricao", and the comment above it admits the weakness: the text has to equal the name given to the descricao definition, so renaming that property means remembering a second place. The compiler cannot catch a miss. createDefinitionsMap has a milder form of the same thing. Every put mentions its definition twice, once for the key and once for the value, so a line copied for a new column and only half changed, say id.getName() paired with publico, compiles and silently files the wrong definition under a name.

The definition already knows its name, and the map code already asks for it with getName(), so the description field can do the same. A shared string constant would also remove the drift, but it adds a third thing to maintain when the definition can answer by itself. For the map I prefer listing the definitions once and looping over them, with key and value both taken from the same variable. Collecting the static fields by reflection would save the list too, but it would hide which columns take part.

By the present comment, the descricao definition is named "descricao", so getDescriptionField gives "descricao" now and should give "descricao" afterwards, provided getName() hands back the name unaltered, which is worth confirming. For the map, id is stored today under id.getName(), and the loop stores the same object under the same key. The insertion order stays descricao, id, publico, registerId, and two definitions sharing a name would still overwrite one another, so the comment on that remains true.

TableParentesco calls getDescriptionField through its FieldAttributes instance and still receives a String from the same static method. The one new dependency is that the descricao field must be set before the call, which normal class initialisation probably guarantees. A test should pin the returned "descricao", check that this name finds the descricao definition in the map, and check that all four definitions are present under their own names.

@@ -77,9 +77,8 @@
 	 * @return the name of the description field attribute
 	 */
 	public static String getDescriptionField() {
-		// This must equal the name given to the descricao definition above, so renaming that
-		// property means changing this string too.
-		return "descricao";
+		// Taken from the definition itself, so renaming that property needs no change here.
+		return descricao.getName();
 	}
 	
 	@Override
@@ -89,10 +88,15 @@
 		// another.
 		CaseInsensitiveHashMap<AttributeDefinition> attributesMap = new CaseInsensitiveHashMap<>();
 		
-		attributesMap.put(descricao.getName(), descricao);
-		attributesMap.put(id.getName(), id);
-		attributesMap.put(publico.getName(), publico);
-		attributesMap.put(registerId.getName(), registerId);
+		DataSetAttributeDefinition[] definitions = {
+				descricao,
+				id,
+				publico,
+				registerId
+		};
+		for (DataSetAttributeDefinition definition : definitions) {
+			attributesMap.put(definition.getName(), definition);
+		}
 	
 		
 		return attributesMap;
